Converting an ImmutableCollection to an array depends on the array the caller passes. A subclass that exposes its backing array and overrides the two index methods, as the class comment asks, converts fine when the caller's array is too small, but gets a NullPointerException when the array already has room. An empty one fails even on plain toArray(). A subclass with no backing array and no fillArray of its own fails every time. toArray should return the elements in iteration order in all these cases. Subclasses with their own fillArray must behave as before.

The fault sits in the default fillArray, whose whole body is throw null. At run time that is a NullPointerException, with no message and nothing to say that a subclass has missed an obligation. The other defaults that refuse to work, getStartIndex and getEndIndex, throw UnsupportedOperationException, so a null pointer here looks like a bad argument from the caller when the argument is perfectly good.

The class comment divides subclasses into two groups. Those that return a non-null internalArray must override getStartIndex and getEndIndex, and the others must override fillArray. The first group is therefore told that fillArray is not its concern. toArray(Object[]) does not honour that: it looks at internalArray only inside the branch where length < size. When the caller's array is already big enough, control falls through to fillArray(output, 0), whatever internalArray would return.

Take a subclass whose backing array is a, b, c, with start 0 and end 3, and which leaves fillArray alone. With a String[1], size is 3 and length is 1, so the slice is copied by Arrays.copyOfRange into a new String[3] and all is well. With a String[3], the small-array branch is skipped, fillArray runs its default and the caller gets a NullPointerException. Passing an array of exactly the right size is the ordinary idiom, so this is the worse half to have broken.

The empty case is easier to miss. toArray() passes EMPTY_ARRAY, so for a collection of size 0 the test 0 < 0 is false, and even the no-argument call reaches fillArray. The same backing-array subclass thus works with three elements and throws with none. The comment in toArray() also speaks of a fresh Object[] being allocated, which is not what happens for size 0: the shared array itself is filled and returned. That is harmless, since a zero-length array has no slot anyone could change, but the comment should say so.

I want to repair the default of fillArray rather than add another internalArray check to the large-array path of toArray. A check there would serve only the backing-array group and would leave throw null waiting for everyone else, including anything that calls fillArray directly with an offset. Making fillArray itself correct covers both groups, and toArray keeps its control flow. Replacing throw null with an UnsupportedOperationException would only give the failure a better name, because the class already has everything it needs to produce the elements.

The new default asks internalArray first. If it is non-null, it takes start from getStartIndex and the length from getEndIndex minus start, copies with System.arraycopy and returns offset plus length. For the a, b, c example with a String[3], that copies three slots to index 0 and returns 3. For a slice from 2 to 5 of a longer backing array, written at offset 1, it fills slots 1 to 3 and returns 4. Reading the bounds through the same two methods as the copyOfRange call means both paths agree on what the slice is.

If there is no backing array, it walks iterator() and stores each element at the next index. A two-element collection given an Object[2] gets slots 0 and 1 filled and the method returns 2, where today it throws. I use iterator() rather than createIterator() because it is typed as Iterator, which is all the loop needs. The result is then in iteration order by construction, which is what toArray promises. One thing still has to be checked: a subclass whose iterator is itself built from toArray would now recurse instead of throwing, so it would still need its own fillArray.

Nothing changes for subclasses that already override the method. ImmutableList declares its own public fillArray with the same parameters, so it never reaches the default, and I keep the signature and the package-private access so that this override stays valid. ImmutableSetBase also extends this class; whether every set below it supplies its own fillArray still has to be checked, but those that do are equally unaffected.

Store failures keep their usual form. If the caller passes an Integer[] to a collection of strings, both System.arraycopy and the plain array store raise ArrayStoreException, which is the exception Collection.toArray documents. The slot just after the last element is still nulled before the fill, and since the default writes only as many slots as there are elements, it does not touch that null when the slice or the iterator matches size().

Tests should use two small subclasses that leave fillArray alone, one with a backing array whose start is not 0 and one with only an iterator. Each should be converted with an array that is too short, exact and too long, checking contents, runtime type, the identity of the returned array when it had room, and the null after the last element. An empty instance of each should go through toArray() too. The class comment also needs rewording, since overriding fillArray becomes a choice made for speed.

@@ -1,9 +1,11 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, and
  * iteration comes from the subclass's createIterator. toArray either copies a slice of a backing
- * array that internalArray exposes or lets fillArray write into a caller-sized array. A subclass
- * that returns a non-null internalArray also has to override getStartIndex and getEndIndex, whose
- * defaults throw, while the others have to override fillArray.
+ * array that internalArray exposes or lets fillArray write into an array that has enough room. A
+ * subclass that returns a non-null internalArray also has to override getStartIndex and
+ * getEndIndex, whose defaults throw. The default fillArray copies that same slice, or walks the
+ * iterator when there is no backing array, so a subclass overrides it only to copy faster or when
+ * its iterator is itself built from toArray.
  */
 package app.codec;
 
@@ -64,7 +66,9 @@
 	@Override
     public final Object[] toArray() {
         // The shared zero-length array makes toArray(Object[]) allocate a fresh Object[] of
-        // exactly size() slots, unless a backing array slice is copied instead.
+        // exactly size() slots, unless a backing array slice is copied instead. An empty
+        // collection needs no slots, so the shared array itself goes through fillArray and is
+        // returned.
         return toArray(EMPTY_ARRAY);
     }
 
@@ -76,6 +80,8 @@
 		// The caller's array is too small, so a new array of the same runtime type is needed; for
 		// example, size 3 and a String[1] give a String[3].
 		if (length < size) {
+			// With a backing array, one call both allocates the new array and copies the slice, so
+			// fillArray is not needed here.
 			Object[] internal = internalArray();
 			if (internal != null) {
 				return Arrays.copyOfRange(internal, getStartIndex(), getEndIndex(), output.getClass());
@@ -89,11 +95,16 @@
 			// nulled when the caller's array is longer than size().
 			output[size] = null;
 		}
+		// Collections with a backing array get here too, whenever the caller's array already has
+		// room; for example, size 3 and a String[3], or size 0 and any array.
 		// Elements are written from index 0, and the index that fillArray returns is not used.
 		fillArray(output, 0);
 		return output;
 	}
 	
+	// The backing array, or null when there is none. If it is not null, the elements are its slots
+	// from getStartIndex (inclusive) to getEndIndex (exclusive), in iteration order, and that slice
+	// has to be exactly size() long.
 	Object[] internalArray() { 
 		return null;
 	}
@@ -103,8 +114,27 @@
 	int getEndIndex() {
 		throw new UnsupportedOperationException();
 	}
-	int fillArray(Object[] dest, int offset) { 
-		throw null; 
+	
+	// Writes all elements into dest, the first one at offset, and returns the index just after the
+	// last one written; for example, 3 elements at offset 1 fill slots 1 to 3 and give 4. The caller
+	// has to make sure that dest has enough room.
+	int fillArray(Object[] dest, int offset) {
+		Object[] internal = internalArray();
+		if (internal != null) {
+			// The same bounds as in toArray(Object[]), so both ways of copying agree on the slice.
+			int start = getStartIndex();
+			int length = getEndIndex() - start;
+			System.arraycopy(internal, start, dest, offset, length);
+			return offset + length;
+		}
+		// Without a backing array the iterator is the only source of the elements.
+		int index = offset;
+		Iterator iterator = iterator();
+		while (iterator.hasNext()) {
+			dest[index] = iterator.next();
+			index++;
+		}
+		return index;
 	}
 	
 }
